The rounded frame that drawForeground draws looks lopsided. Its bottom left corner starts curving higher up the side than the other corners do, and the roundness of every corner depends on how large the shapes inside happen to be drawn. All four corners should have the same curve, and the corners and the breaks between the two colours should scale with the frame itself.

The frame is two strokes along the edges of insetBounds2, and each corner is a quadTo whose control point is the corner itself. Three corners begin and end 0.2 × baseSize from that point. The bottom left one does not: the left side's straight run stops at bottom minus baseSize * 0.3f, while the curve lands at left plus baseSize * 0.2f. That corner is stretched vertically, and nothing else in the frame mirrors it, so I read it as a slip and not as a design choice.

The second weakness is where baseSize comes from. It is a shared value that the shape helpers overwrite, and after drawEye(canvas, innerBounds) it holds the width of innerBounds. The frame, however, traces the edges of insetBounds. So the rounding of the outline follows the size of the shapes inside it, and moving a helper call could change the corners without anyone touching the frame code.

Take a square frame from 0 to 100 with an innerBounds 90 wide. Today the top left, top right and bottom right corners are 18 deep, but the left side leaves its straight run at y 73, 27 above the bottom, and the curve ends at x 18. The second stroke starts at x 59 and stops at y 41, a gap of 9. Measured from the frame's width, every corner is 20 deep, the left side runs straight to y 80 and its curve ends at x 20, and both gaps are 10. If innerBounds were only 80 wide, the present corners would be 16 with a 24 bottom left run, whereas the new figures would still be 20 and 10.

Changing 0.3f to 0.2f alone would even out the corner but leave the dependence on the last helper call. Assigning baseSize again before the frame would also work, yet it adds one more write to a value that is already hard to follow. Two local values taken from insetBounds2.width(), one for the corner depth and one for the gap, say what they mean and leave baseSize as the helpers set it. I keep the 0.2 and 0.1 proportions, so the other three corners and the gaps grow only slightly when the inner shapes are narrower than the frame. The comments that tie the corners to baseSize and to call order stop being true and have to change too.

The stroke order, colours and end points at the top centre and right midpoint stay put. Very flat bounds remain a limit: once the height drops below 0.6 of the width, the second stroke's corner runs past its end point; icons are probably close to square, so I leave that. A test could record the path for a 100 by 100 frame with two different innerBounds widths and check that each corner is 20 deep on both of its sides and each gap is 10.

@@ -4,8 +4,7 @@
  * stores that width in the shared baseSize and places every point relative to insetBounds' centre,
  * so the rectangle passed changes the size of the shapes but never their centre. drawOverlay,
  * drawForeground and drawHighlight reuse those helpers with different paint setups. drawForeground
- * later reads baseSize after the helpers have overwritten it, so the order of calls there decides
- * how large the frame's corners are.
+ * sizes its frame's corners and gaps from the frame's own width, not from baseSize.
  */
 package app.icons;
 
@@ -144,8 +143,6 @@
         drawZigzag(canvas, innerBounds);
         //draw the dot in the accent color
         paint.setColor(Color.parseColor("#" + accentColor));
-        // After this call baseSize holds innerBounds' width, and the frame corners below are sized
-        // from it rather than from insetBounds.
         drawEye(canvas, innerBounds);
         //add rounded frame stroke
         paint.setStyle(Paint.Style.STROKE);
@@ -156,29 +153,31 @@
                 insetBounds.top,
                 insetBounds.right,
                 insetBounds.bottom);
+        // Both follow the frame's own width, so the corners match each other whatever size the
+        // shapes inside were drawn at.
+        final float corner = insetBounds2.width() * 0.2f;
+        final float gap = insetBounds2.width() * 0.1f;
         // The first stroke starts at the top centre and runs round the left, bottom and right
-        // sides, ending at the right side's midpoint. Its corners are quadratic curves 0.2 ×
-        // baseSize deep, except that the left side's straight run stops 0.3 × baseSize above the
-        // bottom.
+        // sides, ending at the right side's midpoint. Its corners are quadratic curves.
         path.reset();
         path.moveTo(insetBounds2.centerX(), insetBounds2.top);
-        path.lineTo(insetBounds2.left + baseSize * 0.2f, insetBounds2.top);
-        path.quadTo(insetBounds2.left, insetBounds2.top, insetBounds2.left, insetBounds2.top + baseSize * 0.2f);
-        path.lineTo(insetBounds2.left, insetBounds2.bottom - baseSize * 0.3f);
-        path.quadTo(insetBounds2.left, insetBounds2.bottom, insetBounds2.left + baseSize * 0.2f, insetBounds2.bottom);
-        path.lineTo(insetBounds2.right - baseSize * 0.2f, insetBounds2.bottom);
-        path.quadTo(insetBounds2.right, insetBounds2.bottom, insetBounds2.right, insetBounds2.bottom - baseSize * 0.2f);
+        path.lineTo(insetBounds2.left + corner, insetBounds2.top);
+        path.quadTo(insetBounds2.left, insetBounds2.top, insetBounds2.left, insetBounds2.top + corner);
+        path.lineTo(insetBounds2.left, insetBounds2.bottom - corner);
+        path.quadTo(insetBounds2.left, insetBounds2.bottom, insetBounds2.left + corner, insetBounds2.bottom);
+        path.lineTo(insetBounds2.right - corner, insetBounds2.bottom);
+        path.quadTo(insetBounds2.right, insetBounds2.bottom, insetBounds2.right, insetBounds2.bottom - corner);
         path.lineTo(insetBounds2.right, insetBounds2.centerY());
         canvas.drawPath(path, paint);
-        // The second stroke, in accentColor, closes the top right corner. It starts 0.1 × baseSize
-        // right of the top centre and stops 0.1 × baseSize above the right midpoint, leaving a gap
-        // of that size against each end of the first stroke.
+        // The second stroke, in accentColor, closes the top right corner. It starts right of the
+        // top centre and stops above the right midpoint, leaving a gap against each end of the
+        // first stroke.
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
-        path.moveTo(insetBounds2.centerX() + baseSize * 0.1f, insetBounds2.top);
-        path.lineTo(insetBounds2.right - baseSize * 0.2f, insetBounds2.top);
-        path.quadTo(insetBounds2.right, insetBounds2.top, insetBounds2.right, insetBounds2.top + baseSize * 0.2f);
-        path.lineTo(insetBounds2.right, insetBounds2.centerY() - baseSize * 0.1f);
+        path.moveTo(insetBounds2.centerX() + gap, insetBounds2.top);
+        path.lineTo(insetBounds2.right - corner, insetBounds2.top);
+        path.quadTo(insetBounds2.right, insetBounds2.top, insetBounds2.right, insetBounds2.top + corner);
+        path.lineTo(insetBounds2.right, insetBounds2.centerY() - gap);
         canvas.drawPath(path, paint);
     }
 
